Every call to one of the write methods commits on its own, as a separate synchronous disk write. When a screen saves several related values at once, that means several blocking writes. It also means a failure part way through leaves some values saved and others not. I want a way to group several writes so they are stored together in one commit, with nesting allowed. I also want a way to throw the whole group away before it is saved. Single writes made outside a group must keep committing immediately, exactly as they do today.

Today each of the five write overloads puts its value into the shared `writer` editor and then calls `writer.commit()` straight away. The comment above the int overload relies on this: commit writes to disk before returning, so another activity's `dataclass` can read the value at once. That is right for a single value. It is wasteful and non-atomic for a group of values. Storing an id and, say, a progress count together costs two synchronous disk writes. If something goes wrong between them, the stored state is half old and half new.

The cause is that the class gives callers no control over when the commit happens. The editor is created once in the constructor and kept in a field. This is actually convenient, because an Android editor holds any number of pending puts until commit is called. Deferring the commit is therefore all that is needed to group writes. Nothing about how values are stored changes: the same keys, the same types and the same "kr" file.

I plan a small batch mechanism on top of the existing editor. A private counter, `batchDepth`, records how many batches are open. `beginBatch()` increments it. `endBatch()` decrements it, and when it falls back to zero it calls `writer.commit()` once and returns that result. The five write methods stop calling commit directly and call a private helper that commits only when the counter is zero. Outside a batch, behaviour is therefore identical to today: one put followed by one synchronous commit.

I prefer a counter to a plain boolean so that batches can nest. One helper method might open a batch and call another that also opens one. With a boolean, the inner `endBatch()` would commit early and split the group. With a counter, only the outermost end commits, and an inner end simply returns true because nothing has failed yet. Calling `endBatch()` with no batch open returns false and does nothing else. That is a harmless way to report a mismatched call without throwing, which fits a class that even turns read errors into strings rather than exceptions.

The code itself suggests two alternatives, and I reject both. The first is switching the writes to `apply()`. That would make every disk write asynchronous and break the promise in the existing comment that commit writes to disk before returning. Callers such as the screen that writes "id" before another screen reads it back with `read("id", dataclass.STRING)` probably depend on that promise. The second is exposing the editor, or adding a write that takes many keys and values. Exposing the editor leaks the wrapper's internals. A multi-value write would need either one overload per type combination or something like the int type codes that `read` already uses, and those are clumsy to pass values through. Begin and end calls around the existing typed writes keep every caller's code as it is.

For discarding a group I add `cancelBatch()`. It resets the counter to zero and replaces `writer` with a fresh `preferences.edit()`. Pending puts live only in the old editor, so dropping it loses them without touching what is already on disk. I avoid `writer.clear()`, because on commit that would wipe every key in the file rather than just the pending ones. Calling `cancelBatch()` when no batch is open is also safe. Outside a batch, every write has already been committed, so the old editor has nothing pending to lose.

I also add `isBatching()`, so code that receives a `dataclass` from elsewhere can tell whether its writes will land immediately. The comment above the int write needs mending. It now says that the immediate-commit guarantee holds outside a batch, and that inside one the value waits in the editor until the outermost `endBatch()`.

One edge case has to be documented rather than hidden. `read` goes through `preferences`, not the editor, so values written inside an open batch are not visible to `read` until the batch ends. The same holds for other `dataclass` instances, each of which has its own editor. I state this in the doc for `beginBatch()`. Merging pending values into `read` would mean shadowing the editor's contents in a map, which is far more machinery than this feature deserves.

Here is a concrete example. Suppose the stored "id" is "py8", and a caller does `write("id", "py10")` then `write("count", 3)`. Today that is two commits, and after the first one the file already says "py10". With the new code, the same two calls between `beginBatch()` and `endBatch()` produce no commit until `endBatch()`. Then one commit stores both values, and `endBatch()` returns true if it succeeded. While the batch is open, `read("id", dataclass.STRING)` still gives "py8". If the caller instead calls `cancelBatch()`, a later `read("id", dataclass.STRING)` gives "py8" and `read("count", dataclass.INTEGER)` gives 0, the missing-key default.

The callers remain unaffected. The activity that writes "id" with a single call still gets an immediate commit. The adapter, container and web view that only construct `dataclass` and read from it see no difference. The existing tests that read missing keys and write "py8" pass unchanged, since no batch is open in them.

A test should pin down four behaviours. A value written inside a batch reads as the old value, or the default, until `endBatch()`, and as the new value afterwards. With two nested `beginBatch()` calls, the first `endBatch()` leaves the value unwritten and the second commits it. `cancelBatch()` drops pending values while keeping earlier committed ones. `endBatch()` with nothing open returns false.

@@ -18,6 +18,8 @@
     private final String FILENAME = "kr";
     private SharedPreferences preferences;
     private SharedPreferences.Editor writer;
+    // Number of open batches; writes are only committed while this is 0.
+    private int batchDepth = 0;
     /**
      * These codes are passed to read to choose which getter it uses.
      */
@@ -34,36 +36,78 @@
     }
 
     /**
-     * commit() writes to disk before returning, so a value written here can be read right away,
-     * for example by another activity's dataclass.
+     * Outside a batch, commit() writes to disk before returning, so a value written here can be
+     * read right away, for example by another activity's dataclass. Inside a batch the value is
+     * only held in the editor until the outermost endBatch() commits it.
      */
     public void write(String key, int val) {
         writer.putInt(key, val);
-        writer.commit();
+        commitUnlessBatching();
     }
 
 
     public void write(String key, float val) {
         writer.putFloat(key, val);
-        writer.commit();
+        commitUnlessBatching();
     }
 
 
     public void write(String key, String val) {
         writer.putString(key, val);
-        writer.commit();
+        commitUnlessBatching();
     }
 
 
     public void write(String key, long val) {
         writer.putLong(key, val);
-        writer.commit();
+        commitUnlessBatching();
     }
 
 
     public void write(String key, boolean val) {
         writer.putBoolean(key, val);
-        writer.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch: writes made until the matching endBatch() are kept in the editor and
+     * committed together. Batches may nest; only the outermost endBatch() commits. Values
+     * written inside a batch are not seen by read until they are committed.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it is the outermost one, every value written since
+     * beginBatch() is stored in one synchronous commit and the result of commit() is returned.
+     * Ending an inner batch writes nothing and returns true. With no batch open it returns false.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0)
+            return false;
+        batchDepth--;
+        if (batchDepth == 0)
+            return writer.commit();
+        return true;
+    }
+
+    /**
+     * Drops every value written since the outermost beginBatch() and closes all open batches.
+     * Values committed earlier are left as they are.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        writer = preferences.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0)
+            writer.commit();
     }
 
     /**
